A frame's handler bean can only supply a data model when it declares one method per template name, with the signature (Class, Serializable). A frame that serves many templates, or templates whose names are not valid Java method names, must repeat near-identical methods or gets the plain default model. Frames should be able to declare one catch-all method that receives the template name and decides the model itself. It should be able to decline a template and leave the default in place. Frames that already use per-template methods must behave exactly as today.

Today getDataModel finds the frame's handler bean through findFrameDataModuleHandling. When the bean exists and templateName is not empty, it asks ReflectionUtils.findMethod for a method named exactly like the template, taking Class and Serializable. If that lookup fails, the code drops straight to new DefaultDataModel<OT, OID>(). The template name is therefore used as a Java method name and nothing else. A handler cannot serve a template it has not written a method for, cannot share logic across templates except by delegating by hand, and cannot serve a template such as "list-view" at all, because no Java method can carry that name.

The gap sits in the branch where the bean exists but the per-template method is missing. That branch is the natural place for a second lookup. The handler may declare getDataModel(String, Class, Serializable), and the template name arrives as the first argument. I reuse the name getDataModel because it reads naturally on a handler bean and mirrors the static entry point. The extra String parameter keeps it apart from any per-template lookup: even a template literally named "getDataModel" is searched with the two-parameter signature (Class, Serializable), so the two never collide.

I considered a separate fallback bean, for example a global handler used when the frame-specific bean is missing. The code does suggest it, since findFrameDataModuleHandling already builds bean names from a suffix. But that solves a different problem, and it changes what happens for frames that today get no bean at all. The catch-all stays inside the frame's own bean, so only frames that opt in by declaring the method see any difference. I also considered renaming templates, mapping "list-view" to "listView" and the like. That would guess at naming rules and still force one method per template.

The per-template method keeps priority. If a bean declares both list(Class, Serializable) and the catch-all, template "list" still goes to list. The catch-all only sees templates without their own method. This keeps behaviour the same for every existing handler. It also lets a frame override single templates while the rest go through the shared path.

The catch-all also needs a way to say "not mine". I make a null return from the catch-all mean the handler declines the template, and then getDataModel returns the DefaultDataModel just as it does when no method exists. I deliberately do not apply that rule to the per-template path. There, a null result from the invoked method is still returned as it is today, because changing it would alter what current callers get. BaseController simply returns whatever getDataModel yields, so keeping the existing path untouched matters.

The catch-all lookup lives in a small private helper, invokeCatchAll. It takes the handler, clazz, id and templateName, looks the method up with String.class, Class.class and Serializable.class, and returns null when the method is absent or returns null. Like the existing code, it casts the reflective result to FrameDataModel<OT, OID>. The name goes into a constant next to DATAMODULEHANDLING_SUF so the method name is stated once. The class header comment says that a missing method always falls back to a DefaultDataModel. That is no longer the whole story, so I rewrite it to describe the catch-all and its right to decline. The inline comment in getDataModel gets a sentence about the second lookup.

Edge cases: an empty templateName still skips both lookups, because the catch-all sits inside the same non-empty check. A controller with no model name therefore still gets the default model, and the catch-all is never called with an empty string. When there is no frame name or no bean, obj is null and nothing changes. Exceptions thrown inside the catch-all propagate through ReflectionUtils.invokeMethod exactly as they do for per-template methods. getOrderParam is unrelated and stays as it is.

An example shows the difference. Take frame "order", so the bean is "orderDataModuleHandling", and template "detail". The bean declares only getDataModel(String, Class, Serializable). Under the present lines, findMethod for detail(Class, Serializable) returns null and the caller gets a new DefaultDataModel. Under the new lines, the catch-all is invoked with "detail", clazz and id, and its model is returned. If the same catch-all returns null for template "export", the caller again gets a DefaultDataModel. Now suppose the bean also declares list(Class, Serializable). Template "list" is answered by list in both versions, and the catch-all is never consulted.

A test should pin down four things. A handler with only a per-template method behaves as before. A handler with only the catch-all receives the template name and its model is returned. A catch-all returning null yields a DefaultDataModel. When both methods exist, the per-template method wins. A last case should check that an empty template name never reaches the catch-all.

@@ -2,8 +2,12 @@
  * Finds a per-frame handler bean for the current request and calls it by reflection, either to
  * build a data model or to translate order parameters. The frame name comes from the Struts
  * request, checked in order as a parameter, a request attribute and a session attribute. The bean
- * name is that frame name plus the handler suffix. When there is no frame, no bean or no matching
- * method, getDataModel falls back to a DefaultDataModel and getOrderParam returns null.
+ * name is that frame name plus the handler suffix. For a data model the bean is first asked for a
+ * method named after the template; if it has none, a catch-all method getDataModel(String, Class,
+ * Serializable) is tried, which receives the template name and may return null to decline it.
+ * When there is no frame, no bean or no matching method, or the catch-all declines, getDataModel
+ * falls back to a DefaultDataModel. When there is no frame, no bean or no getOrderParam method,
+ * getOrderParam returns null.
  */
 package com.zentatro.xarch.core.web.frame.utils;
 
@@ -29,17 +33,28 @@
 	
 	private static final String DATAMODULEHANDLING_SUF = "DataModuleHandling";
 	
+	/**
+	 * Name of the catch-all method a frame handler may declare with the signature
+	 * (String, Class, Serializable). It is used for templates that have no method of their own.
+	 */
+	private static final String CATCH_ALL_METHOD = "getDataModel";
+	
 	public static <OID extends Serializable, OT extends BaseEntity<OID>> FrameDataModel<OT, OID> getDataModel(Class<OT> clazz, OID id, String templateName){
 		Object obj = findFrameDataModuleHandling();
 		if(obj != null && !StringUtils.isEmpty(templateName)){
 			// The handler method is looked up by the template name with the signature (Class,
 			// Serializable). For example, template "list" needs a method list(Class, Serializable)
-			// on the frame's bean.
+			// on the frame's bean. A template without such a method goes to the catch-all method,
+			// if the bean declares one.
 			Method method = ReflectionUtils.findMethod(obj.getClass(), 
 					templateName, 
 					new Class<?>[]{Class.class, Serializable.class});
 			if(method != null){
 				return (FrameDataModel<OT, OID>) ReflectionUtils.invokeMethod(method, obj, clazz, id);
+			}
+			FrameDataModel<OT, OID> model = invokeCatchAll(obj, clazz, id, templateName);
+			if(model != null){
+				return model;
 			}
 		}
 		return new DefaultDataModel<OT, OID>();
@@ -58,6 +73,23 @@
 		// Null tells the caller to parse the order string itself; AbstractController then splits
 		// it on commas.
 		return null;
+	}
+	
+	/**
+	 * Calls getDataModel(String, Class, Serializable) on the frame handler, passing the template
+	 * name first. Returns null when the handler has no such method or when the method itself
+	 * returns null, so that the caller falls back to a DefaultDataModel.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <OID extends Serializable, OT extends BaseEntity<OID>> FrameDataModel<OT, OID> invokeCatchAll(
+			Object handler, Class<OT> clazz, OID id, String templateName){
+		Method method = ReflectionUtils.findMethod(handler.getClass(), 
+				CATCH_ALL_METHOD, 
+				new Class<?>[]{String.class, Class.class, Serializable.class});
+		if(method == null){
+			return null;
+		}
+		return (FrameDataModel<OT, OID>) ReflectionUtils.invokeMethod(method, handler, templateName, clazz, id);
 	}
 	
 	private static final Object findFrameDataModuleHandling(){
